The GIF view always stretches the movie to fill whatever size the parent offers, scaling width and height independently. A square view showing a wide GIF therefore squashes it, and there is no way to ask for the movie to keep its proportions. Please add an option, off by default, that scales the movie uniformly so it fits entirely inside the view and is centered, leaving empty bands on the longer axis. Existing users must keep today's stretching behavior and the view's measured size must not change.

In onMeasure the view divides the movie's width and height by the spec sizes and inverts them, so scaleX and scaleY are independent ratios of view size to movie size. drawMovie then applies canvas.scale(scaleX, scaleY) before drawing, which maps the movie exactly onto the measured rectangle. Whenever the movie's aspect ratio differs from the view's, the two scales differ and the picture is distorted. The header comment states this outright: the scales "stretch the movie to fill it". Nothing in the class lets a caller opt out.

The natural fix is a per-view switch, with a public setter, that makes both scales equal to the smaller of the two. Using the minimum guarantees the whole movie stays inside the view; using the maximum would crop instead, which is a different feature and would need clipping. Once both axes share one scale, the movie is smaller than the measured area on one axis, and it needs to be centered there.

Centering already has a home. onLayout computes offsetX and offsetY, which drawMovie divides by the scale so they land at pixel positions. Today those offsets only center the measured area within the laid-out size, and are 0 when the two match. I keep that term and, only when the option is on and a movie is present, add half the gap between the measured size and the scaled movie size on each axis. Adding rather than replacing keeps the stretch path byte-for-byte the same, so there is no float drift from recomputing movie.width() * scaleX, which is only approximately maxWidth. The movie null check matters because onLayout also runs when the view falls back to plain ImageView drawing.

I deliberately leave setMeasuredDimension alone. An alternative would be to shrink the measured size to the scaled movie, but that changes how the view occupies layouts, and a caller that builds the view in code and hands it a decoded Movie through setMovie relies on the view taking the size offered. Keeping the measured size and only changing what is drawn inside it makes the option purely visual.

The setter stores the flag and calls requestLayout, because the scales are computed in onMeasure and the offsets in onLayout, and also invalidate so a paused movie is redrawn with the new geometry. A matching getter makes the state inspectable. The default is false, so nothing changes for code that never calls it. setMovie and setMovieResource already request a layout, so switching movies while the option is on recomputes both scale and offsets.

As an example, take a 100 by 50 movie in a 400 by 400 view. Today scaleX is 4 and scaleY is 8, so the movie covers 400 by 400 and looks twice as tall as it should. With the option on, both scales become 4, the movie covers 400 by 200, offsetX stays 0 and offsetY becomes (400 - 200) / 2 = 100. drawMovie then draws at y = 100 / 4 = 25 in scaled coordinates, which is pixel 100, so there are 100-pixel bands above and below. A 50 by 100 movie in the same view mirrors this, with offsetX at 100.

Edge cases: when the movie's ratio matches the view's, the two scales are equal anyway and the extra offsets are 0, so both modes draw the same. A spec size of 0 already yields a zero scale and a division by zero in drawMovie; the option does not make that worse and I leave it as it is, since it is a separate problem. The comments on scaleX and on the class header become inaccurate and need updating to mention the shared scale and that onLayout centers the drawn area.

A test should pin down that with the flag off, scaleX and scaleY and the offsets are unchanged for a mismatched movie, and that with it on, both scales equal the minimum ratio, the measured dimensions still equal the spec sizes, and the offset on the shorter axis equals half the empty band, as in the 400 by 400 example above.

@@ -1,7 +1,8 @@
 /*
  * ImageView that plays an android.graphics.Movie, such as a decoded GIF, drawn on a software
  * layer. onMeasure takes the size offered by the parent and derives per-axis scales that stretch
- * the movie to fill it, and onLayout centers the measured area. Each onDraw works out the frame
+ * the movie to fill it, or one shared scale that fits it whole when the aspect ratio is kept, and
+ * onLayout centers the drawn area. Each onDraw works out the frame
  * time from the uptime clock and draws that frame. While the view is not paused and is visible, it
  * then asks for the next draw. The visibility callbacks gate those redraws, and setPaused shifts
  * the start time so playback resumes at the paused frame.
@@ -36,10 +37,16 @@
     private int movieTime = 0;
 
     /**
-     * View size divided by movie size on each axis.
+     * View size divided by movie size on each axis; when the aspect ratio is kept, both hold the
+     * smaller of the two.
      */
     private float scaleX;
     private float scaleY;
+
+    /**
+     * When true, the movie is scaled uniformly and centered instead of stretched to fill the view.
+     */
+    private boolean keepAspectRatio = false;
 
     private float offsetX;
     private float offsetY;
@@ -93,6 +100,21 @@
         return movie;
     }
 
+    /**
+     * Chooses between stretching the movie to fill the view (the default) and scaling it uniformly
+     * so the whole movie fits, centered, with empty bands on the longer axis. The measured size of
+     * the view is the same either way.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setMovieTime(int time) {
         movieTime = time;
         invalidate();
@@ -123,6 +145,12 @@
 
             scaleX = 1f / scaleW;
             scaleY = 1f / scaleH;
+
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+            }
 
             viewWidth = maxWidth;
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -139,6 +167,12 @@
         // two sizes match, both offsets are 0.
         offsetX = (getWidth() - viewWidth) / 2f;
         offsetY = (getHeight() - viewHeight) / 2f;
+        // When the aspect ratio is kept, the scaled movie is narrower or shorter than the measured
+        // area on one axis, and the extra offset centers it inside that area.
+        if (keepAspectRatio && movie != null) {
+            offsetX += (viewWidth - movie.width() * scaleX) / 2f;
+            offsetY += (viewHeight - movie.height() * scaleY) / 2f;
+        }
     }
 
     @Override
